The dialog tests only follow the buttons that open a store page. Several paths have no test at all:
- dismissing the main-game dialog with its "Later" button;
- dismissing the more-games dialog with "Close";
- showing the main-game dialog non-blocking;
- the main-game dialog falling back to a placeholder when its image is not downloaded;
- a more-games list that mixes downloaded and missing images;
- the first "Get" button.

A dismiss button that wrongly opened a store page, or a blocking flag that was ignored, would pass today. Please cover these dialog paths. Give the tests a shared way to inspect the shown dialog instead of repeating the collection code in each test.

Today the two dialog tests each build three lists, call collect() on the latest dialog's decor view and then assert on texts, buttons and images. The main-game test requests the dialog with true as the first argument. It checks that the dialog is not cancelable, reads the texts and checks that images.get(0) is a BitmapDrawable. It then clicks BUTTON_POSITIVE and checks the started ACTION_VIEW intent. The more-games test checks that its dialog is cancelable and that two images are shown, the first a GradientDrawable placeholder. It filters the buttons labelled "Get" and clicks only the second, expecting the freecell store URL.

That leaves several branches of the dialogs unexercised. No test clicks "Later" or "Close", so nothing asserts that those buttons close the dialog and start no activity. A dismiss handler that mistakenly called the store intent would go unnoticed. The first argument of showCrossPromotionMainGameDialog is only ever true, so the comment "blocking: back can't cancel it" describes one side of a flag whose other side is untested. The placeholder is only checked for the more-games dialog. The bitmap is only checked for the main-game dialog. Only the second "Get" button is clicked, so a listener that always opened the last game's page would still pass. The label checks are also loose: texts.containsAll shows that "Install" appears somewhere, not that it is the positive button.

The repeated scaffolding is the other weakness. Every new dialog test would copy the three list declarations, the cast of ShadowDialog.getLatestDialog() and the filtering loop for labelled buttons. I want one small static nested class, Shown. Its constructor takes the latest dialog, runs collect() on its decor view and keeps the dialog, texts, buttons and images as fields. It gets one method, labelled(label), that returns the buttons whose text equals the label, in the order collect() found them. Because collect() walks depth-first in child order, "in list order" keeps meaning what the old filtering comment said.

I prefer a nested class to another static method with out-parameters. The tests need the dialog and several collections together, and returning them as one object keeps each test to a single line of setup. A record would be tidier, but the file only shows List.of, which needs Java 9 and says nothing of records. A plain final class with field initializers is the safe choice. The fields initialize before the constructor body runs, so the dialog is already set when collect() is called.

The two existing dialog tests move onto Shown, and every assertion they make stays. The main-game test also gets stronger: it now checks that the positive button's text is "Install" before clicking it. The more-games test now clicks the first "Get" button and expects the klondike URL, then the second and expects the freecell URL as before. It also checks that images.get(1) is a placeholder, like images.get(0). If clicking a "Get" button also dismisses the dialog, the second performClick still runs its listener on the view, so the freecell check stays meaningful.

Take the main-game dialog as a first example. Today it is shown with (true, Spider, "New game!", "Try it", "Install", "Later"), and the only click is on BUTTON_POSITIVE, yielding market://details?id=com.example.spider. With the new tests, the same dialog is shown again and BUTTON_NEGATIVE is fetched. Its text must equal "Later", and after a click and an idle, dialog.isShowing() must be false and getNextStartedActivity() must be null. The null check works because each test starts a fresh activity in setUp, so nothing from another test remains queued.

For the non-blocking case the dialog is shown with false and game("Pyramid", base + "pyramid.png"), with no download first. The expectation is the reverse of the blocking test: shadowOf(dialog).isCancelable() is true. The texts contain "Pyramid", "Pyramid is fun", "Install" and "Later", and images.get(0) is a GradientDrawable placeholder. This also covers the main dialog's placeholder path, which the bitmap-only test leaves open. I do not call idle before inspecting, so any download the dialog itself might start cannot swap the drawable before the check.

For the more-games dismissal test I show one game, find the "Close" button through labelled("Close") and expect exactly one. After a click and an idle, the dialog must no longer show and no activity may have started. I look the button up by label rather than via getButton(BUTTON_NEGATIVE). The more-games dialog may draw its own close button inside the custom view instead of using the alert's button bar, and the label search works either way, since collect() sees both.

The mixed-image case is the second example. Before the dialog is shown, k.png is downloaded and awaited with awaitFile(saved(k)). Then Klondike points at k.png and FreeCell at base + "missing.png", which the server answers with 404. Today no test shows a more-games dialog with anything downloaded, so the only drawable type ever asserted there is GradientDrawable. Under the new test, images has size 2, images.get(0) is a BitmapDrawable and images.get(1) is a GradientDrawable. This pins down that the choice is made per game rather than once for the whole dialog.

The edge case worth watching is the comment "Unlike the main-game dialog, this one can be cancelled with back". Once the non-blocking main dialog is shown to be cancelable, that sentence becomes false. It becomes "Unlike the blocking main-game dialog". The comment in the main-game test says the more-games test gets a placeholder because it has no downloads. That becomes a general remark that the tests without downloads get a placeholder, since the new non-blocking test does too. The file header says dialog tests follow button clicks to the started activity. It needs to mention that the closing buttons are checked to start none.

I leave the bridge calls, the server, saved(), awaitFile() and collect() as they are. Their behaviour is what the existing tests already rely on, and the new tests only combine them in new ways. The download, config, recommend-image and picker tests are not about dialogs, and I leave them alone.

A few expectations are assumptions about the dialogs that I have to accept as the intended contract. I assume the negative button of the main dialog carries the dismiss text, and that both dismiss buttons close the dialog rather than just hiding their content. I also assume the false flag is the exact opposite of the blocking true flag. All three follow from how the file already labels and describes these arguments, so they are the natural behaviour to pin down. If a test fails, it will point straight at one of these branches.

@@ -2,9 +2,10 @@
  * Checks cross-promotion dialogs, image downloads, stored configs and the image picker against a
  * running game activity. A local HTTP server on a free port serves one small PNG for any path
  * under /img/, or a 404 for paths containing "missing". Downloads are expected in files named by
- * the MD5 of their URL, which saved() computes and awaitFile() polls for. Dialog tests walk the
- * shown view tree with collect() and follow button clicks to the activity that gets started. The
- * picker test feeds results into the activity and checks which of them save a file.
+ * the MD5 of their URL, which saved() computes and awaitFile() polls for. Dialog tests gather the
+ * latest dialog's view tree with collect() and follow button clicks to the activity that gets
+ * started, or, for the buttons that only close a dialog, check that none is. The picker test feeds
+ * results into the activity and checks which of them save a file.
  */
 package com.brilano.crosspromotion;
 
@@ -124,6 +125,25 @@
         }
     }
 
+    /** What the latest dialog shows, gathered by collect() from its decor view. */
+    private static final class Shown {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final List<String> texts = new ArrayList<>();
+        final List<Button> buttons = new ArrayList<>();
+        final List<Object> images = new ArrayList<>();
+
+        Shown() {
+            collect(dialog.getWindow().getDecorView(), texts, buttons, images);
+        }
+
+        /** The buttons labelled label, in the order collect() found them. */
+        List<Button> labelled(String label) {
+            List<Button> found = new ArrayList<>();
+            for (Button b : buttons) if (b.getText().toString().equals(label)) found.add(b);
+            return found;
+        }
+    }
+
     @Test
     public void crossPromotionImagesAreDownloadedByUrlMd5() throws Exception {
         String a = base + "a.png", missing = base + "missing.png";
@@ -143,19 +163,20 @@
         awaitFile(saved(image));
         bridge("showCrossPromotionMainGameDialog", true, game("Spider", image), "New game!", "Try it", "Install", "Later");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shown shown = new Shown();
+        AlertDialog dialog = shown.dialog;
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable()); // blocking: back can't cancel it
-        List<String> texts = new ArrayList<>();
-        List<Object> images = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts, new ArrayList<>(), images);
-        assertTrue(texts.toString(), texts.containsAll(List.of("New game!", "Spider", "Spider is fun", "Try it", "Install", "Later")));
-        // The image was downloaded beforehand, so a bitmap is shown; the more-games test, without
-        // downloads, gets a placeholder instead.
-        assertTrue(images.toString(), images.get(0) instanceof BitmapDrawable); // the downloaded image
-
-        // The positive button starts an ACTION_VIEW intent on the game's store URL.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown.texts.toString(), shown.texts.containsAll(List.of("New game!", "Spider", "Spider is fun", "Try it", "Install", "Later")));
+        // The image was downloaded beforehand, so a bitmap is shown; the tests without downloads
+        // get a placeholder instead.
+        assertTrue(shown.images.toString(), shown.images.get(0) instanceof BitmapDrawable); // the downloaded image
+
+        // The positive button, labelled with the install text, starts an ACTION_VIEW intent on the
+        // game's store URL.
+        Button install = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Install", install.getText().toString());
+        install.performClick();
         GameLauncher.idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -163,27 +184,87 @@
     }
 
     @Test
+    public void mainGameDialogLaterClosesItWithoutOpeningTheStore() throws Exception {
+        String image = base + "later.png";
+        bridge("downloadAllCrossPromotionImages", (Object) new String[] {image});
+        awaitFile(saved(image));
+        bridge("showCrossPromotionMainGameDialog", true, game("Spider", image), "New game!", "Try it", "Install", "Later");
+
+        AlertDialog dialog = new Shown().dialog;
+        assertTrue(dialog.isShowing());
+        // The negative button carries the dismiss text and only closes the dialog.
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Later", later.getText().toString());
+        later.performClick();
+        GameLauncher.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonBlockingMainGameDialogCanBeCancelledAndShowsAPlaceholder() throws Exception {
+        // Nothing is downloaded first, so the dialog has no bitmap for the game yet.
+        bridge("showCrossPromotionMainGameDialog", false, game("Pyramid", base + "pyramid.png"), "New game!", "Try it", "Install", "Later");
+
+        Shown shown = new Shown();
+        assertTrue(shown.dialog.isShowing());
+        assertTrue(shadowOf(shown.dialog).isCancelable()); // not blocking: back can cancel it
+        assertTrue(shown.texts.toString(), shown.texts.containsAll(List.of("Pyramid", "Pyramid is fun", "Install", "Later")));
+        assertTrue(shown.images.toString(), shown.images.get(0) instanceof GradientDrawable); // the placeholder
+    }
+
+    @Test
     public void moreGamesDialogListsGamesEachOpeningItsPage() throws Exception {
         ZenCrossPromotionGameInfo[] games = {game("Klondike", base + "k.png"), game("FreeCell", base + "f.png")};
         bridge("showCrossPromotionMoreGamesDialog", games, "More games", "Pick one", "Get", "Close", false);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Shown shown = new Shown();
+        AlertDialog dialog = shown.dialog;
         assertTrue(dialog.isShowing());
-        // Unlike the main-game dialog, this one can be cancelled with back.
+        // Unlike the blocking main-game dialog, this one can be cancelled with back.
         assertTrue(shadowOf(dialog).isCancelable());
-        List<String> texts = new ArrayList<>();
-        List<Button> buttons = new ArrayList<>();
-        List<Object> images = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts, buttons, images);
-        assertTrue(texts.toString(), texts.containsAll(List.of("More games", "Pick one", "Klondike", "FreeCell", "Close")));
-        assertEquals(2, images.size());
-        assertTrue(images.get(0) instanceof GradientDrawable); // not downloaded: the placeholder
-        List<Button> getButtons = new ArrayList<>();
-        // Keeps only the per-game "Get" buttons, one for each game in list order.
-        for (Button b : buttons) if (b.getText().toString().equals("Get")) getButtons.add(b);
+        assertTrue(shown.texts.toString(), shown.texts.containsAll(List.of("More games", "Pick one", "Klondike", "FreeCell", "Close")));
+        assertEquals(2, shown.images.size());
+        assertTrue(shown.images.get(0) instanceof GradientDrawable); // not downloaded: the placeholder
+        assertTrue(shown.images.get(1) instanceof GradientDrawable);
+        // Only the per-game "Get" buttons, one for each game in list order.
+        List<Button> getButtons = shown.labelled("Get");
         assertEquals(2, getButtons.size());
+        // Each game's own button opens its own page, the first as well as the last.
+        getButtons.get(0).performClick();
+        assertEquals("market://details?id=com.example.klondike", shadowOf(activity).getNextStartedActivity().getDataString());
         getButtons.get(1).performClick();
         assertEquals("market://details?id=com.example.freecell", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreGamesDialogCloseDismissesItWithoutOpeningAPage() throws Exception {
+        ZenCrossPromotionGameInfo[] games = {game("Klondike", base + "k.png")};
+        bridge("showCrossPromotionMoreGamesDialog", games, "More games", "Pick one", "Get", "Close", false);
+
+        Shown shown = new Shown();
+        assertTrue(shown.dialog.isShowing());
+        List<Button> close = shown.labelled("Close");
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+        GameLauncher.idle();
+        assertFalse(shown.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreGamesDialogShowsDownloadedImagesBesidePlaceholders() throws Exception {
+        String k = base + "k.png";
+        bridge("downloadAllCrossPromotionImages", (Object) new String[] {k});
+        awaitFile(saved(k));
+        // Only the first game's image is on disk; the second one's URL answers with a 404.
+        ZenCrossPromotionGameInfo[] games = {game("Klondike", k), game("FreeCell", base + "missing.png")};
+        bridge("showCrossPromotionMoreGamesDialog", games, "More games", "Pick one", "Get", "Close", false);
+
+        Shown shown = new Shown();
+        assertEquals(2, shown.images.size());
+        assertTrue(shown.images.toString(), shown.images.get(0) instanceof BitmapDrawable); // the downloaded image
+        assertTrue(shown.images.toString(), shown.images.get(1) instanceof GradientDrawable); // the placeholder
     }
 
     @Test
